The update-dialog test does not keep its own rule that each dialog is closed before the next one is awaited. After pressing the negative button it launches the splash again without waiting for the first dialog to close, so the second wait can pick up the old "New Release!" dialog. The positive click then acts on the wrong splash. The dialog helper also looks the dialog up twice, and it accepts any dialog the host reports, even one that is no longer showing. Every wait should return only a fresh, showing dialog, and both update dialogs should have their title checked.

The header of this test class promises that each check dismisses its dialog, so the next wait sees only a new one. assertMessage keeps that promise. It clicks the positive button and then calls AppHost.waitFor with !dialog.isShowing() before it returns. anotherVersionOffersTheUpdate breaks it. It calls dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(), runs AppHost.follow, launches the splash again and calls awaitDialog(). Nothing waits for the first dialog to close.

awaitDialog is only a poll on AppHost.shownDialog() != null. If the first "New Release!" dialog has not finished closing by the time of the second launch, the condition is already true and the old dialog comes back. The same happens if shownDialog probably reports the last dialog the host has seen rather than strictly a showing one. The test then presses BUTTON_POSITIVE on a dialog owned by the first splash. Any store intent would be started from that activity. shadowOf(splash).getNextStartedActivity() is read from the second splash, so it gives null, and store.getAction() fails with a null pointer. The other possible result is worse: timing lets the second dialog win, the test passes, and it proves nothing stable. Both dialogs carry the same title, so the title check cannot tell them apart. The second dialog's title is not checked at all today.

A smaller weakness sits inside awaitDialog. It calls AppHost.shownDialog() once in the waited condition and again for the return value. The dialog that passed the check need not be the dialog handed back. Nothing guarantees the two lookups agree, and the second one is not checked against null.

I want a fix in two places that back each other up. First, awaitDialog should read the dialog once per poll, keep that reference, and accept it only when it is non-null and isShowing() is true. It should then return that exact reference. A one-element AlertDialog array is the plain way to carry the value out of the lambda, because the lambda cannot assign a local. AppHost.waitFor already takes boolean lambdas, as splash::isFinishing and () -> !dialog.isShowing() show, so a block lambda that returns a boolean fits the same parameter. I keep the wait message "a dialog" so the failure text stays as it is. Second, clicking a button and waiting for the close becomes one small package-level helper, press(dialog, button). assertMessage uses it with BUTTON_POSITIVE, and the update test uses it for both the negative and the positive button.

I also considered a simpler route: copy the waitFor close line into the update test after each click. That would fix this one test. But the rule "click, then wait for the close" would then live in three places, and the next dialog test could miss it again. Filtering on isShowing() alone would not be enough either. If the first dialog is still open when the second launch starts, it is still showing and would pass. The close wait in press is what rules that case out. The isShowing() filter covers the other side, where the host keeps reporting a dialog that has already been dismissed. Each guard closes a gap the other leaves open.

assertMessage keeps its signature and its behaviour. It still waits for a dialog, compares android.R.id.message with the string from AppHost.context().getString(message), presses the positive button and waits for the close. The calls from ListAlbumActivityTest and ListSongActivityTest with R.string.lbl_server_maintenance compile and behave as before. The only difference is that awaitDialog can no longer hand them a dialog that is not showing. awaitDialog keeps its name and return type.

To sharpen the update test, I check the title on the second dialog as well. A small private helper compares R.id.alertTitle with "New Release!", so both launches assert the same thing. With the close wait in place, the second title check really refers to the second splash's dialog.

Consider the update scenario, with update.json served, under the present lines. Launch one shows dialog A with title "New Release!". The negative click starts A's dismissal, and follow sees ListAlbumActivity. Launch two begins while A may still report as shown. awaitDialog returns A at once. The positive click runs A's handler against the first splash, and getNextStartedActivity on splash two is null. Under the new lines, press(A, BUTTON_NEGATIVE) returns only once A.isShowing() is false. awaitDialog then keeps polling until it reads dialog B, non-null and showing. B's title is checked, and press(B, BUTTON_POSITIVE) clicks B and waits for B to close. After AppHost.idle(), splash two's next started activity is the ACTION_VIEW intent whose data is SplashScreenActivity.URL_APK followed by the package name.

One edge case is whether clicking the positive button actually closes the dialog. A standard AlertDialog dismisses itself after its button listener runs, unless the app replaces the button's click listener after showing. The splash probably uses the plain builder listeners, because assertMessage already relies on the same close after a positive click. If it did not, press would time out in waitFor with "the dialog to close". That would be a clear failure rather than a silent one. I keep AppHost.idle() after the positive press, because its comment still describes why the intent is read only after idling.

For failuresShowTheirDialogs, nothing changes in the test itself. Its three assertMessage calls now go through press and the stricter awaitDialog. The broken answer, the stopped server and the missing network each get their own freshly shown dialog, and the check that avi is GONE stays where it is. The class header and the awaitDialog doc comment describe the old guarantee. I update both to say that a wait only accepts a showing dialog, and that each press waits for its dialog to close.

@@ -2,8 +2,9 @@
  * Launches the splash screen through AppHost.launch and checks where it leads: straight to the
  * album list, to an update dialog whose two buttons both end in the album list, or to error
  * dialogs for a broken answer, a stopped server and no network. awaitDialog and assertMessage are
- * package helpers that ListSongActivityTest also calls. Each check dismisses its dialog, so the
- * next wait sees only a new one.
+ * package helpers that ListSongActivityTest also calls. Each check presses a button on its dialog
+ * and waits for that dialog to close, and awaitDialog only accepts a dialog that is showing, so
+ * the next wait sees only a new one.
  */
 package com.dalrodex.advengedsing.activity;
 
@@ -44,14 +45,17 @@
         serve("update.json");
         SplashScreenActivity splash = AppHost.launch();
         AlertDialog dialog = awaitDialog();
-        assertEquals("New Release!", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertUpdateTitle(dialog);
+        // Waiting for the close keeps the second launch's awaitDialog from returning this dialog.
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
         AppHost.follow(splash, ListAlbumActivity.class);
 
         // A second launch uses the same served data, and this time the test takes the positive
-        // button.
+        // button of the new dialog, which must again be the update offer.
         splash = AppHost.launch();
-        awaitDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog = awaitDialog();
+        assertUpdateTitle(dialog);
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
         // Idling lets the click's work run before the started intent is read.
         AppHost.idle();
         Intent store = shadowOf(splash).getNextStartedActivity();
@@ -84,18 +88,35 @@
         assertEquals(View.GONE, splash.findViewById(R.id.avi).getVisibility());
     }
 
-    /** Waits for a dialog that shows; a test dismisses each one it has checked. */
+    private static void assertUpdateTitle(AlertDialog dialog) {
+        assertEquals("New Release!", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+    }
+
+    /**
+     * Waits for a dialog that is showing and returns that same dialog. A dismissed dialog does
+     * not count, and a test presses a button on each one it has checked and waits for it to close.
+     */
     static AlertDialog awaitDialog() {
-        // The condition is polled until some dialog shows. A dialog left over from an earlier
-        // check would satisfy it at once, which is why assertMessage closes each dialog.
-        AppHost.waitFor("a dialog", () -> AppHost.shownDialog() != null);
-        return (AlertDialog) AppHost.shownDialog();
+        // The dialog is read once per poll and kept, so the one returned is the one that passed
+        // the check. A dialog left over from an earlier check would satisfy a plain null check at
+        // once, which is why it must also be showing and why press waits for each close.
+        AlertDialog[] shown = new AlertDialog[1];
+        AppHost.waitFor("a dialog", () -> {
+            shown[0] = (AlertDialog) AppHost.shownDialog();
+            return shown[0] != null && shown[0].isShowing();
+        });
+        return shown[0];
     }
 
     static void assertMessage(int message) {
         AlertDialog dialog = awaitDialog();
         assertEquals(AppHost.context().getString(message), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses a button on a dialog and waits for the dialog to close. */
+    static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
         // Waiting for the close keeps a following awaitDialog from returning this same dialog.
         AppHost.waitFor("the dialog to close", () -> !dialog.isShowing());
     }
